When the refresher finishes a pass, it takes the states of the keys that were awaiting insert out of the session and then discards them. Code that owns such a state has no way to learn that it is gone, so it cannot dispose of it or hand it on. Let whoever creates the refresher optionally be told about each released key and its state, outside the session lock. A failure in one notification must not cost the others or the tracker reset, but it should still surface. Existing callers must keep working unchanged.

After each frame the refresher builds `released`, a list of pairs of a key and its state, under the session lock. It then walks that list with `released.forEach { (key, state) -> }`, whose body is empty. Each pair is taken apart and nothing is done with it. By the time the loop runs the states have left the session, as the comment above the synchronized block says that `states` ends empty, so this is the last point at which this code holds them. If a state owns something that needs disposal, this pass gives nobody the chance.

The loop already has the right shape for a notification: it sits after the synchronized block and has the key and the state in hand. What is missing is somewhere to send them. I add a second constructor parameter, `onStateReleased`, which takes the key and the state and defaults to a lambda that does nothing. A plain function type is enough, since there is a single event with two values. Handing over the whole list in one call would also work, but it would push the `ObjectList` type onto every receiver for no gain.

The call has to stay outside `owner.lock`. A receiver may do slow work or wait on another thread that needs the same lock, and calling it from within the block that builds the list would invite a deadlock. Putting the hook on the session instead would spread the change into another class, although the refresher alone decides when a state is released.

Take the example in the comment: A and B are awaiting, and the states hold A, B and C. The result is the pair for A and the pair for B. Under the present lines both are visited and dropped. Under the new lines `onStateReleased` is called with A and its state, then with B and its state. C gets no call, because it is not in the list. I keep that, since the comment describes the loss of C as deliberate, and I extend the comment to say that C never reaches the callback. A key without a stored state is paired with null, so a receiver has to accept null, and the class documentation says so.

Foreign code in the loop brings a new risk. The present empty body cannot fail, so the tracker reset after it always follows. With a callback there, a throw for A would skip both B and the reset. B's state would then be lost for good, because it has already been removed. So `reportReleased` catches per pair, carries on, and rethrows the first failure at the end with later ones attached as suppressed. If the callback throws for A and succeeds for B, both calls still happen and A's exception comes out afterwards.

I wrap the report in a `try` with the tracker reset in `finally`, so the counter goes to 0 and `ResetAction(13)` is posted even when a call failed. The exception then leaves `invoke` and ends the loop. Swallowing it would keep the loop alive but hide a bug in the receiver, and I see no logger in these lines to send it to. The documentation states this outcome plainly, so that a receiver who wants the loop to survive handles its own errors.

Compatibility needs one more step. A default argument keeps Kotlin sources compiling, but on its own it replaces the one-argument constructor in the bytecode. `@JvmOverloads` keeps that constructor for Java callers and for code that is already compiled. With the default in place the observable work of a pass is as before: the pairs are visited without effect, then the counter is set and the reset is posted.

A test should pin down that A and B arrive once each, in list order, with their states, and that C does not arrive. It should check that the callback runs without the lock, for example by having another thread take the lock while the callback waits for it. A throwing callback should still see every pair, the tracker should still be reset, and the first exception should surface with the second one suppressed. Finally, a pass with nothing awaiting should make no call at all and still reset the tracker.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that waits until a VpnSession is ready and available, then passes a
  * SessionChangeEvent over its working collections to awaitFrame. After that it releases the states
- * of keys awaiting insert and resets the tracker. Parking works by storing the continuation in
+ * of keys awaiting insert, passes each to onStateReleased and resets the tracker.
+ * Parking works by storing the continuation in
  * owner.waiter for the session to resume. In the companion, clearAll cancels or finishes the tasks
  * in such collections, and drainPending moves session keys into a caller's list.
  */
@@ -19,8 +20,15 @@
 import vpn.collection.SetView
 import vpn.collection.allValues
 
-class VpnStateRefresher(private val owner: VpnSession) :
-    suspend (CoroutineScope, FrameCallbackContext) -> Unit {
+/**
+ * onStateReleased is called outside the lock, once for each key that was awaiting insert, with the
+ * state removed for it or null when it had none. If it throws, the remaining keys are still
+ * reported and the tracker is still reset, then the exception leaves invoke and ends the loop.
+ */
+class VpnStateRefresher @JvmOverloads constructor(
+    private val owner: VpnSession,
+    private val onStateReleased: (ServerKey, Any?) -> Unit = { _, _ -> },
+) : suspend (CoroutineScope, FrameCallbackContext) -> Unit {
 
     override suspend fun invoke(collector: CoroutineScope, value: FrameCallbackContext) {
         val pendingTasks = mutableListOf<PendingTask>()
@@ -65,7 +73,8 @@
             // Done under the lock so awaitingInsert, nested, extractions and states change as one
             // step. Example: with keys A and B awaiting and states holding A, B and C, the result
             // is [(A, state of A), (B, state of B)] and states ends empty, so C is dropped
-            // unreturned. With nothing awaiting, nothing is cleared.
+            // unreturned and never reaches onStateReleased. A key with no stored state is paired
+            // with null. With nothing awaiting, nothing is cleared.
             val released: ObjectList<Pair<ServerKey, Any?>> = synchronized(owner.lock) {
                 val awaiting = owner.awaitingInsert
                 if (awaiting.isNotEmpty()) {
@@ -85,11 +94,15 @@
                     emptyObjectList()
                 }
             }
-            released.forEach { (key, state) -> }
-            val tracker = owner.tracker
-            // Runs on every pass, whether or not anything was released, and outside the lock.
-            tracker.counter.set(0)
-            tracker.handler.post(ResetAction(13))
+            try {
+                reportReleased(released, onStateReleased)
+            } finally {
+                val tracker = owner.tracker
+                // Runs on every pass, whether or not anything was released or a report failed, and
+                // outside the lock.
+                tracker.counter.set(0)
+                tracker.handler.post(ResetAction(13))
+            }
         }
     }
 
@@ -149,5 +162,24 @@
                 owner.keys.clear()
             }
         }
+
+        /**
+         * Calls onStateReleased for every pair in order, even when an earlier call throws. The
+         * first failure is rethrown at the end, with later ones added to it as suppressed.
+         */
+        private fun reportReleased(
+            released: ObjectList<Pair<ServerKey, Any?>>,
+            onStateReleased: (ServerKey, Any?) -> Unit,
+        ) {
+            var failure: Throwable? = null
+            released.forEach { (key, state) ->
+                try {
+                    onStateReleased(key, state)
+                } catch (e: Throwable) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
